Once the payment flow reports that it is loading, the listener is told to show a loading state and is never told that it has ended. A listener that takes the value literally keeps its indicator up over the PIN request, the approval or an error.

The listener should hear that loading is over as soon as the flow reports its next step, and before that step is shown. Reader statuses and messages are not steps and should leave loading alone. When no loading state is showing, every event should reach the listener exactly as it does today.

The need is plain from onLoading. It calls showLoading with Boolean.TRUE, and the comment above that call admits that no callback in the class ever sends FALSE. The method takes a value that can say "off", yet the flow only ever says "on". Whatever the listener displays for loading, it gets no explicit signal to take it down again.

Today a listener can only cope by treating every other show call as an implied end of loading. Some listeners may do that, but each would have to work it out alone, and one that forgets leaves an indicator on top of a PIN prompt or a final result. This class sees every event in order, so it is the natural place to know when loading stops.

The flow offers no callback here that says loading has finished, so I have to derive the end from what comes next. The rule I settle on is that any event reporting a step of its own ends the loading state. Searching, no devices, Bluetooth disabled, connection and disconnection, card insertion, reading and removal, PIN, processing, signature, approval, both kinds of error, cancellation and timeout all qualify, because each has its own show call that replaces what was on display.

Two callbacks do not qualify: onReaderStatus and onMessage. A status or a line of text can arrive while the flow is still busy, and clearing the indicator for it would suggest that the work is done. They keep forwarding exactly what they get, and I say so in a comment at each, since otherwise the omission looks like an oversight.

I considered ending loading only on the final outcomes, meaning approval, errors, cancellation and timeout. That is a smaller change, but it leaves the worst case in place: a PIN or signature request needs the person to act, and an indicator covering it is exactly what should not happen. I also considered leaving out the busy steps such as onProcessing. They have their own display call, though, so two busy displays at once would be no better, and an exception there would make the rule harder to remember.

Sending FALSE before every step without any memory would be simpler still, but it would add a showLoading call to flows that never load, and listeners would see noise they do not see today. So I keep one private boolean, loadingShown, set by onLoading and reset by a small private method, clearShownLoading. That method does nothing when the flag is false, which means an event with no loading before it produces just its single show call, as now.

Order matters. The FALSE goes out before the step's own call, not after. If a listener hides an indicator by restoring the view beneath it, a FALSE arriving second could disturb the prompt just put up. Sending it first means the last thing the listener hears is always the step itself.

Take onLoading followed by onPinRequested. Under the present lines the listener receives showLoading(TRUE) and then showPinRequested(), and nothing more. Under the new lines it receives showLoading(TRUE), showLoading(FALSE) and showPinRequested(). If onProcessing follows, the flag is already false, so only showProcessing() is sent and there is no second FALSE.

Now take a longer run: onLoading twice, onMessage with "abc", then onApproved. Today that gives TRUE, TRUE, showMessage("abc") and showApproved(). Afterwards it gives TRUE, TRUE, showMessage("abc"), FALSE and showApproved(). I deliberately keep forwarding the repeated TRUE, because listeners get it today and dropping it is not needed here. Two TRUE values are answered by one FALSE, which fits an on/off state rather than a counter.

The flag is written before the listener is called in both directions. If a listener reacts to showLoading(TRUE) by doing something that makes the flow report a step straight away, the flag is already set and that step ends the loading properly. Likewise, if its reaction to FALSE brings in another event, the flag is already down and FALSE is not repeated. Writing the flag after the call would get both cases wrong.

A plain boolean is enough only if the callbacks arrive on one thread. They drive display calls, so that is probably so, but it still has to be checked against whatever raises them. I do not add locking on a guess, since calling a listener while holding a lock brings problems of its own. I also do not suppress an onLoading that comes after an approval or an error, because the flow may probably continue after some errors, and guessing which would hide a real event.

The visible effect for listeners is that showLoading can now arrive with FALSE from this class. The argument exists to carry that, so I expect implementations to handle it, but one that ignores its argument and always shows the indicator would need attention, and that is worth checking. The header comment also has to change: its claim of exactly one show call per callback stops being true, so it should state the new rule and its two exceptions.

A test with a recording listener should pin down the exact sequence, not just the presence of calls. For each step callback it should confirm that FALSE comes immediately before the step's own call after a loading state, and that no showLoading call appears without one. It should also check that statuses and messages leave loading on, that a second step does not repeat FALSE, and that a fresh onLoading after a cleared one starts the cycle again. The device and error arguments should still be the same objects that went in.

@@ -1,8 +1,14 @@
 /*
  * Passes a card-reader payment flow's events to the inherited listener. These cover device search
  * and Bluetooth connection, card insertion, reading and removal, PIN and signature requests,
- * processing, approval, errors, cancellation and timeout. Each callback makes exactly one matching
- * show call and passes its argument unchanged. getMoney returns the amount given at construction.
+ * processing, approval, errors, cancellation and timeout. Each callback makes one matching show
+ * call and passes its argument unchanged.
+ *
+ * A loading state lasts only until the flow's next step. The callback that reports that step first
+ * sends showLoading with FALSE and then makes its own show call. Reader statuses and messages are
+ * not steps: they can arrive while the flow is still busy, so they leave the loading state alone.
+ *
+ * getMoney returns the amount given at construction.
  */
 package app;
 
@@ -16,6 +22,12 @@
      */
     private MaterialMoney money;
 
+    /**
+     * True from the moment onLoading reports a loading state until a later step ends it. While it
+     * is false, the step callbacks send nothing but their own show call.
+     */
+    private boolean loadingShown;
+
     public MaterialMoneyFlowSecondary(AbstractFlow.Session session, MaterialMoney materialMoney) {
         super(session);
         this.money = materialMoney;
@@ -23,28 +35,33 @@
 
     @Override
     public final void onSearchingDevices() {
+        clearShownLoading();
         this.listener.showSearchingDevices();
     }
 
     @Override
     public final void onNoDevicesFound() {
+        clearShownLoading();
         this.listener.showNoDevicesFound();
     }
 
     @Override
     public final void onReaderStatus(ReaderStatus readerStatus) {
         // ReaderStatus is passed through as it is, so the listener decides how each status is
-        // shown.
+        // shown. A status can arrive while the flow is still busy, so it does not end a loading
+        // state.
         this.listener.showReaderStatus(readerStatus);
     }
 
     @Override
     public final void onBluetoothDisabled() {
+        clearShownLoading();
         this.listener.showBluetoothDisabled();
     }
 
     @Override
     public final void onDeviceConnected(BluetoothDevice bluetoothDevice) {
+        clearShownLoading();
         // The same device object reaches showDeviceConnected, and the disconnect callback below
         // does likewise, so the listener receives matching device references for both events.
         this.listener.showDeviceConnected(bluetoothDevice);
@@ -52,46 +69,55 @@
 
     @Override
     public final void onInsertCard() {
+        clearShownLoading();
         this.listener.showInsertCard();
     }
 
     @Override
     public final void onFlowStarted() {
+        clearShownLoading();
         this.listener.showFlowStarted();
     }
 
     @Override
     public final void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
+        clearShownLoading();
         this.listener.showDeviceDisconnected(bluetoothDevice);
     }
 
     @Override
     public final void onCardRead() {
+        clearShownLoading();
         this.listener.showCardRead();
     }
 
     @Override
     public final void onPinRequested() {
+        clearShownLoading();
         this.listener.showPinRequested();
     }
 
     @Override
     public final void onProcessing() {
+        clearShownLoading();
         this.listener.showProcessing();
     }
 
     @Override
     public final void onSignatureRequested() {
+        clearShownLoading();
         this.listener.showSignatureRequested();
     }
 
     @Override
     public final void onApproved() {
+        clearShownLoading();
         this.listener.showApproved();
     }
 
     @Override
     public final void onFlowError(FlowError flowError) {
+        clearShownLoading();
         // Flow errors and device errors go to separate listener methods, so the listener can tell
         // the two kinds apart even though both carry a FlowError.
         this.listener.showFlowError(flowError);
@@ -99,23 +125,42 @@
 
     @Override
     public final void onLoading() {
-        // Always passes Boolean.TRUE; no callback in this class ever sends FALSE to clear the
-        // loading state.
+        // TRUE is sent on every call, even when a loading state is already showing. The flag is
+        // set first, so a step reported from inside showLoading still ends the state.
+        this.loadingShown = true;
         this.listener.showLoading(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a loading state that is still showing. Every callback that reports a step calls this
+     * before its own show call, so the step is the last thing the listener hears. Without a
+     * loading state it does nothing.
+     */
+    private void clearShownLoading() {
+        if (!this.loadingShown) {
+            return;
+        }
+        // Reset before the call, so an event raised from inside showLoading cannot send FALSE a
+        // second time.
+        this.loadingShown = false;
+        this.listener.showLoading(Boolean.FALSE);
     }
 
     @Override
     public final void onDeviceError(FlowError flowError) {
+        clearShownLoading();
         this.listener.showDeviceError(flowError);
     }
 
     @Override
     public final void onCardRemoved() {
+        clearShownLoading();
         this.listener.showCardRemoved();
     }
 
     @Override
     public final void onCancelled() {
+        clearShownLoading();
         this.listener.showCancelled();
     }
 
@@ -126,12 +171,14 @@
 
     @Override
     public final void onTimeout() {
+        clearShownLoading();
         this.listener.showTimeout();
     }
 
     @Override
     public final void onMessage(String str) {
-        // Messages are forwarded as raw strings, with no formatting or null check.
+        // Messages are forwarded as raw strings, with no formatting or null check. Like a reader
+        // status, a message can arrive while the flow is busy, so it does not end a loading state.
         this.listener.showMessage(str);
     }
 }
